The fuel-list test builds its packet header inline. The one-byte length cast silently wraps once a payload reaches 128 bytes, and only a comment warns about it. A new fuel-list case could then send a negative length and fail in a misleading way. Packet building should be reusable and should reject payloads that do not fit.

Right now the fuel test writes its header by hand. It allocates `4 + payload.size()` bytes and stores `(byte) payload.size()` at positions 0 and 2. It then copies the payload in at offset 4. The comment beside it admits the cast only holds while the payload stays under 128. Nothing enforces that limit. A longer fuel list would quietly produce a wrapped length. For a 130-byte payload, `(byte) 130` is -126, and the builder would receive a header that contradicts the packet it arrives in. The test would then fail or pass for reasons unrelated to fuel-name parsing. Every further fuel-list case would also have to repeat the three header lines.

I want one private helper that takes the payload bytes and returns the framed packet. It should assert that the length is at most `Byte.MAX_VALUE` and fail with a message naming the actual size. I considered adding a comment or a `try` around the cast, but either would leave the check in the test body, where the next case would copy it again. An assertion inside the helper makes the limit part of how packets are built. The frame test checks exactly this layout, and the header comment promises the fuel test uses the same one, so the helper's doc comment points at that test.

The behaviour for today's packet does not change. The payload is 3 + 11 + 8 = 22 bytes, so the helper gives a 26-byte packet with 22 at positions 0 and 2 and the payload from position 4. That is exactly what the inline lines produce, so the builder sees identical input and the existing assertions stand unchanged. Only a payload of 128 bytes or more behaves differently: today it yields a wrapped header byte, and afterwards it stops with a message naming its size, such as "payload of 128 bytes does not fit a one-byte length". A payload of exactly 127 still passes with 127 in the header.

The `ByteArrayOutputStream` stays as it is. The test still assembles its payload that way and simply passes `toByteArray()` to the helper. The comment on the size is updated so it describes the helper rather than the removed cast.

@@ -55,11 +55,9 @@
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         payload.write(new byte[]{1, 3, 2});
         payload.write("Diesel B20\0Propane\0".getBytes("US-ASCII"));
-        // Here the payload is 3 + 11 + 8 = 22 bytes, so the packet is 26 bytes with 22 at
-        // positions 0 and 2; the cast to byte holds only while the payload stays under 128.
-        byte[] packet = new byte[4 + payload.size()];
-        packet[0] = packet[2] = (byte) payload.size();
-        System.arraycopy(payload.toByteArray(), 0, packet, 4, payload.size());
+        // Here the payload is 3 + 11 + 8 = 22 bytes, so packetOf gives a 26-byte packet with 22
+        // at positions 0 and 2.
+        byte[] packet = packetOf(payload.toByteArray());
 
         // The builder and CombustionAnalyzer are singletons, so without the reset, state left by
         // another test would join this packet.
@@ -68,6 +66,20 @@
 
         assertTrue(FuelTypeMessageBuilder.getInstance().isProcessingCompleted);
         assertEquals(Arrays.asList("Diesel B20", "Propane"), CombustionAnalyzer.getInstance().fuelTypes);
+    }
+
+    /**
+     * Wraps a payload in the four-byte header that requestFramesDeclareTheirOwnPayloadLength
+     * checks: the length at positions 0 and 2, the payload from position 4. The length must fit
+     * in one signed byte, so a payload of 128 bytes or more fails here instead of wrapping.
+     */
+    private static byte[] packetOf(byte[] payload) {
+        assertTrue("payload of " + payload.length + " bytes does not fit a one-byte length",
+                payload.length <= Byte.MAX_VALUE);
+        byte[] packet = new byte[4 + payload.length];
+        packet[0] = packet[2] = (byte) payload.length;
+        System.arraycopy(payload, 0, packet, 4, payload.length);
+        return packet;
     }
 
     @Test
